When a policy's common rules are decoded, a component with a tag outside 0 to 5 is dropped and a repeated tag overrides the earlier component, both without a trace. Whoever investigates an odd policy cannot tell that the parsed rules differ from the encoded ones. Both cases should leave a warning in the log that identifies the component and its tag, while decoding results stay as they are.

decode walks the components of the sequence, casts each one to CON_SPEC and compares its tag with the known numbers. Its own comment states the two lenient outcomes: tags outside 0 to 5 are skipped, and a tag that appears twice keeps the later component. Neither leaves any sign. Callers test getters such as getAttributeTrustCondition and getSigningCertTrustCondition against null, so a part that arrives under an unexpected tag looks to them exactly like a part that was never there.

Rejecting such sequences would be louder, but it would turn policies that decode today into failures, and the leniency is documented behaviour. A warning gives the missing information and leaves the outcome alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked. Warning is the right level, since a well-formed set of rules triggers neither case and ordinary decoding therefore stays quiet.

For repeats I cannot simply ask whether the field is already non-null. Fields are not reset by decode, so decoding into an object that already holds values would then produce a false report. Instead I keep a local boolean array with six entries, one per known tag, created afresh on each call. Its length also serves as the upper bound for the unknown-tag check, and that check comes first, so the array is never indexed with a tag it has no place for. The existing comparisons after the cast remain in charge of choosing the field.

Take three components tagged 0, 2 and 7. At present the third vanishes silently; with the change the log says "CommonRules component 3 of 3 has unknown tag [7] and is skipped", and the object ends up the same. With two components both tagged 2, the second still wins, and the log says "CommonRules component 2 of 2 repeats tag [2] and replaces the earlier one". A third component with tag 2 would bring a second warning, because the entry stays set. Positions count from one, so that "3 of 3" reads naturally. An empty sequence never enters the loop and logs nothing.

The repeat message is written before the later part is built, so if that part fails to decode, the warning precedes the exception, which still reaches the caller. A component that is not a CON_SPEC fails at the cast as before, ahead of any logging. The comment on decode has to mention the warnings. A test should attach a handler to the class's logger and pin down one warning for an unknown tag, one for a repeat, none for distinct known tags, and none when the same object decodes a clean sequence twice.

@@ -21,8 +21,15 @@
 import pl.pelritec.pki.electronicsignaturepolicies.ts.TimestampTrustCondition;
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
+import java.util.logging.Logger;
+
 public class CommonRules extends ParentStructure 
 {
+	/**
+	 * Receives a warning for each component that decode skips or that overrides an earlier one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonRules.class.getName());
+
 	/**
 	 * Each field stays null until it is set or decoded; the trailing number is the context tag
 	 * used for it in decode and toASN1Object.
@@ -107,14 +114,18 @@
 	/**
 	 * Every component must be a context-specific tagged value, and its tag picks the field that is
 	 * built from the tagged content. Tags outside 0 to 5 are skipped, and a tag that appears twice
-	 * keeps the later component. Fields are never reset here, so decoding into an object that
-	 * already holds values keeps any field whose tag is absent.
+	 * keeps the later component; both cases are logged as warnings. Fields are never reset here,
+	 * so decoding into an object that already holds values keeps any field whose tag is absent.
 	 */
 	public void decode(ASN1Object seq) throws CodingException
 	{
 		int num = seq.countComponents();
 		
 		CON_SPEC cs;
+		
+		// One entry per known tag, set once the tag is met in this sequence. The fields cannot
+		// tell this, as they may hold values from before the call.
+		boolean[] seenTags = new boolean[6];
 		
 		// An empty sequence leaves all fields as they were.
 		if (num > 0)
@@ -122,6 +133,24 @@
 			for (int i=0; i<num; i++)
 			{
 				cs = (CON_SPEC)seq.getComponentAt(i);
+				
+				int tag = cs.getAsnType().getTag();
+				
+				if (tag < 0 || tag >= seenTags.length)
+				{
+					LOGGER.warning("CommonRules component " + (i + 1) + " of " + num
+							+ " has unknown tag [" + tag + "] and is skipped");
+				}
+				else
+				if (seenTags[tag])
+				{
+					LOGGER.warning("CommonRules component " + (i + 1) + " of " + num
+							+ " repeats tag [" + tag + "] and replaces the earlier one");
+				}
+				else
+				{
+					seenTags[tag] = true;
+				}
 				
 				if (cs.getAsnType().getTag() == 0)
 				{
